The interstitial helper has two separate copies of the code that shows an ad once the owner is resumed: one for an ad that arrives later, one for an ad that is already ready. Only one copy explains the wait, and both start one coroutine just to start another. Keep this behaviour in a single, simpler place so the two paths cannot drift apart. When and how ads appear must not change.

There are two moments when an ad may be shown. One is in the load callback, when `!silentLoad && loading && p0 == loadingPlacementId` holds. The other is in the branch where the ad is ready at once, which reports "cache" to `loadListener` and then checks `silentLoad`. Both end in the same code: a `launch` on the owner's `lifecycleScope`, a `launchWhenResumed` on that same scope inside it, and a call to `ATInterstitialAutoAd.show` with `mActivity`, the placement and `autoEventForwarder`. Only the placement variable differs, `p0` in one and `placementId` in the other. The comment on why the show waits sits on the callback copy alone, so anyone changing the ready path can easily miss it.

I want one private function, `showWhenResumed`, that owns the waiting and the show call, with both paths calling it. The conditions stay where they are, because they really differ: the callback has to match a pending placement, while the ready branch only cares about `silentLoad`. Pulling those checks into the shared function would need extra parameters and would hide the decision from the place that makes it. The comment about an ad that becomes ready during a pause moves onto the function, where it covers both callers.

The outer `launch` can go as well. `launchWhenResumed` already starts a coroutine on the lifecycle scope, and the outer block does nothing but call it on the same scope, without using a result or waiting for anything. Cancellation is still tied to the owner's scope. With both outer calls gone, the `kotlinx.coroutines.launch` import has no purpose and goes too. I keep `launchWhenResumed` itself rather than moving to another lifecycle API, since that could alter when a show happens or whether it repeats.

Take placement "A" that is ready while the owner is paused. Today the outer coroutine starts the inner one, which waits, and on resume `show` is called once with "A". With the shared function a single coroutine waits, and on resume `show` is again called once with "A". If "A" is pending and the callback delivers `p0` as "A" with the owner already resumed, both forms call `show` with "A" without waiting for another resume. The callback's value comes from the SDK as a nullable string, so the function's parameter is `String?`. That passes the value on exactly as the present call does and doesn't lean on a smart cast from the comparison with `loadingPlacementId`.

A test should pin both routes with the same expectations: no show while the owner is paused, exactly one after it resumes, the right placement passed, and none at all if the owner is destroyed first. A case with `silentLoad` set should confirm that neither route shows anything. The SDK entry points are static, so such a test probably needs static mocking; the type check on the nullable argument comes from compiling.

@@ -20,7 +20,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import callback.TopOnCallbackHolder
 import logger.AdLogger
 
@@ -100,15 +99,7 @@
                     // is not a preload; loading is then cleared, so a later refill does not show
                     // again.
                     if (!silentLoad && loading && p0 == loadingPlacementId) {
-                        // launchWhenResumed holds the show until the owner is resumed, so an ad
-                        // that loads while the activity is paused appears on return.
-                        mLifecycleOwner.lifecycleScope.launch {
-                            mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(
-                                    mActivity, p0, autoEventForwarder
-                                )
-                            }
-                        }
+                        showWhenResumed(p0)
                     }
                     // Only the pending placement clears the flag. Example: loadAd("A"), then
                     // loadAd("B") makes B pending; if A then loads it is not shown and loading
@@ -136,14 +127,20 @@
             // the placement from this argument.
             loadListener?.onInterstitialAutoLoaded("cache")
             if (!silentLoad) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(
-                            mActivity, placementId, autoEventForwarder
-                        )
-                    }
-                }
+                showWhenResumed(placementId)
             }
+        }
+    }
+
+    /**
+     * launchWhenResumed holds the show until the owner is resumed, so an ad that becomes ready
+     * while the activity is paused appears on return.
+     */
+    private fun showWhenResumed(placementId: String?) {
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            ATInterstitialAutoAd.show(
+                mActivity, placementId, autoEventForwarder
+            )
         }
     }
 
